When a view model raises its finish event, the fragment always finishes the whole host activity. A fragment opened on top of others in the same activity therefore takes every screen beneath it down too. Let a fragment choose to go back one step in its own back stack instead, finishing the activity only when nothing is left there. Fragments that do not ask for this must behave as today.

The observer on finishEvent has one outcome: if getActivity() is not null, it calls finish() on it. That suits a fragment that fills its activity, where closing the screen and closing the activity mean the same thing. It does not suit a fragment pushed onto a back stack, because the view model can only say "finish" and the base always reads that as "finish the host". A subclass can replace observeUiChanges, but that method also wires the loading title and the other UI events, so it would have to repeat or work around all of that to alter one reaction.

I want an opt-in hook that returns a boolean and defaults to false, with the decision moved out of the anonymous observer into a small private method. I considered popping automatically whenever the back stack has entries, but that would change what existing fragments get, and an entry does not prove that this fragment is the one on top. Only the subclass knows how it is presented. RankFragment and NFTFragment, for instance, take their view models from the activity scope, so what a finish event should close is probably a decision for each screen.

Take an activity whose back stack holds two entries, with this fragment on top. Today a finish event finishes the activity, and both entries go with it. With the hook returning true, the count is 2, one entry is popped, and the activity stays open. If the hook returns true but the count is 0, there is nothing to go back to, so the activity is finished exactly as now. With the default false, the back stack is never consulted and finish() is called whatever the count.

The manager to ask is the parent one, since that is the manager holding this fragment; for a nested fragment it is the containing fragment's child manager, and if that has no entries the activity is finished. I use popBackStack rather than popBackStackImmediate because LiveData can deliver a pending value while the view is being started, possibly inside a running fragment transaction, where the immediate variant throws. The price is that the pop is queued, so two finish events in quick succession can pop two entries, whereas repeated finish() calls are harmless; an opted-in view model should raise the event once. popBackStack also throws once state has been saved, but the observer is bound to the view lifecycle and only receives events while that is started, which should make this rare. The null check on the activity stays first, so a detached fragment still does nothing.

A test should pin down four cases: default with entries present finishes the activity; opted in with entries removes exactly one and leaves the activity running; opted in with an empty back stack finishes the activity; and a nested opted-in fragment pops from its parent manager rather than the activity's. The first matters most, since it protects every fragment that never overrides the hook.

@@ -141,6 +141,30 @@
         return false;
     }
 
+    /**
+     * Returning true makes a finish event go back one step instead of closing the host activity:
+     * the latest back stack entry of the fragment manager holding this fragment is popped. The
+     * activity is finished only when that back stack is empty.
+     */
+    protected boolean isBackStackPoppedOnFinish() {
+        return false;
+    }
+
+    private void handleFinishEvent() {
+        FragmentActivity activity = getActivity();
+        // Skipped when the fragment is no longer attached.
+        if (activity == null) {
+            return;
+        }
+        if (isBackStackPoppedOnFinish() && getParentFragmentManager().getBackStackEntryCount() > 0) {
+            // The event may arrive during a fragment transaction, so the pop is queued rather than
+            // run immediately.
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        activity.finish();
+    }
+
     protected void observeUiChanges() {
         viewModel.getUiChangeLiveData().titleEvent().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -159,10 +183,7 @@
         viewModel.getUiChangeLiveData().finishEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                // Finishes the host activity, and is skipped when the fragment is no longer
-                // attached.
-                if (getActivity() != null)
-                    getActivity().finish();
+                handleFinishEvent();
             }
         });
 
